Calls on in-process servers do not handle overloaded methods. Method lookup stops at the first public method with the right name and leading (VContext, StreamServerCall) parameters. If that one has the wrong number or types of arguments, the call fails, even when another overload would accept the arguments. Since reflection returns methods in no fixed order, the result can also change from one JVM to the next.

A call should reach the overload that accepts its arguments. When several accept them, it should reach the most specific one. When no single best overload exists, the call should fail with a clear error. Calls to methods that are not overloaded must behave exactly as before.

Today `findMethod` walks `target.getClass().getMethods()` and commits to the first method with the requested name whose first two parameters are `VContext` and `StreamServerCall`. It then checks only that one method. A wrong argument count throws `BadNumInputArgsException` right away. An argument that does not fit its parameter throws `BadInputArgException` with that argument's index. The comment above the loop admits this: a wrong argument count fails at once instead of trying another overload.

The cause is that the loop fuses two jobs: finding candidates and checking arguments. Any overload that comes after the first match is never looked at. `getMethods()` also promises no order, so which overload counts as "first" is not something the code controls.

Take a wrapper that exposes both `add(ctx, call, int, int)` and `add(ctx, call, int, int, int)`, and a client that calls `add` with {2, 3}. If the three-argument method comes out first, the call fails with `BadNumInputArgsException` reporting 2 given and 3 expected. The two-argument method would have worked.

Another case is `echo(ctx, call, Object)` next to `echo(ctx, call, String)` with the argument "x". Both accept it. Which one runs depends only on the reflection order. A Java caller writing `echo("x")` would get the `String` one.

I want lookup to work like overload resolution, in three steps. First, collect every method with the name and the leading (VContext, StreamServerCall) pair as a candidate. Second, keep the candidates that take exactly as many arguments as were given and accept each of them. Third, pick among those the one whose parameters are most specific.

The test for whether an argument fits stays exactly as it is. A null fails only against a primitive parameter. Otherwise the parameter is boxed with `Primitives.wrap` and asked whether it is an instance. So an `Integer` still fits an `int` parameter and a `Long` still does not. I move that test into a small helper, `firstMismatch`. It returns the index of the first argument that does not fit, or -1 when all fit. One helper can then both filter candidates and build the error message when nothing fits, so the test cannot drift between the two uses.

Specificity is a second helper, `isMoreSpecific(a, b)`. It is true when every argument parameter of `a`, boxed, is assignable to the boxed parameter of `b` at the same position. It only ever compares methods that both take the current argument count, so the parameter arrays have the same length.

Boxing here matches the fit test. `int` and `Integer` count as equal, which is right because the fit test cannot tell them apart except for null. A null argument already rules out the primitive overload earlier, in `firstMismatch`.

The choice itself is a scan. Start from the first fitting method and move to any method that is strictly more specific than the current pick. If some method is at least as specific as every fitting method, the scan reaches it and stays there. A second pass then checks that the pick is at least as specific as every other fitting method. If not, the call is ambiguous and a `VException` names both methods.

An example of ambiguity is `f(String, Object)` and `f(Object, String)` called with ("a", "b"). Neither is more specific, so the call fails instead of silently running whichever came first. When two fitting methods have equal parameter lists, each is more specific than the other. Neither replaces the pick and the check passes, so the first one runs. This covers a bridge method next to its real target, and an `int` overload next to an `Integer` overload with a non-null argument. Invoking either of these does the same thing, so that is harmless.

The most delicate part is the errors when nothing fits, because single-method servers must see exactly what they see today. If there are no candidates at all, the same `VException` text is thrown, just checked earlier. If no candidate takes the given number of arguments, `BadNumInputArgsException` reports the given count and the count of the first candidate found. For a method that is not overloaded, that is the same count the old code reported.

If some candidate takes the right count but none accepts the arguments, `BadInputArgException` is built from the first such candidate. It uses the index from `firstMismatch` and the same message, "cannot use " plus the argument plus " as " plus the parameter's type name. With a single method, every path therefore gives the same exception type, index and text as now. For example, `add` with {2L, 3} against `add(ctx, call, int, int)` still reports index 0 and "cannot use 2 as int". Calling `add` with {2, 3} against that one method still returns that method.

Other alternatives suggest themselves. I could keep the first-match loop and simply `continue` on a mismatch instead of throwing. That would fix the wrong-count case, but the first fitting overload would still win, so the `Object`/`String` example would remain order-dependent. I could also sort `getMethods()` by some key to make the order stable. That makes the wrong choice repeatable rather than correct. Choosing by specificity is the only option that gives the answer a Java caller expects, independent of reflection order.

Nothing outside `findMethod` needs new logic. `startCall` still calls it, still turns its `VException` into an immediately failed future, and still builds the argument array the same way. The file's header comment and the class javadoc should say that overloads are resolved, and the comment about stopping at the first method becomes false and has to go. The new code needs `java.util.List` and `java.util.ArrayList` imported. `serve` and the construction of the client used by `V` are untouched.

Tests should pin down several things. Overloads that differ only in argument count each receive their own calls. With `Object` and `String` overloads, a string goes to the `String` one and an `Integer` to the `Object` one. Crossed parameter types give the ambiguity error. A null argument picks the `Integer` overload over the `int` one. Finally, for a single method, the wrong-count and wrong-type errors keep their exact exception types, indices and messages.

@@ -1,7 +1,8 @@
 /*
  * Serves objects by name inside one process and runs calls on them through reflection. serve picks
- * a dispatch target once per name. startCall looks the name up, chooses a method whose parameters
- * fit the arguments, and starts it on a pool thread with an InProcessCall joining both sides. The
+ * a dispatch target once per name. startCall looks the name up, chooses among the overloads of that
+ * name the most specific method whose parameters fit the arguments, and starts it on a pool thread
+ * with an InProcessCall joining both sides. The
  * client gets the call at once. Errors found before the method starts come back as an already
  * failed future, not as a thrown exception.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +35,8 @@
 /**
  * A client whose calls go to the objects served by name in this process. A served object is
  * dispatched through the wrapper that its most specific server interface names; each call runs on
- * its own thread.
+ * its own thread. Overloaded methods are resolved by the arguments of the call, whatever order
+ * reflection lists them in.
  */
 public final class InProcessClient implements Client {
     /**
@@ -116,33 +120,97 @@
 
     /**
      * Finds the public method of that name taking (VContext, StreamServerCall) and then args.
+     * Among overloads, the ones whose parameters fit the arguments are kept and the most specific
+     * of them is chosen; if none is more specific than all the others, the call is ambiguous.
      */
     private static Method findMethod(VContext ctx, Object target, String name, String method,
                                      Object[] args) throws VException {
-        // Stops at the first method with that name and those leading parameters. A wrong argument
-        // count then fails at once instead of trying another overload.
+        // Collects every method with that name and those leading parameters, so an overload with
+        // another argument count or other parameter types is still tried.
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : target.getClass().getMethods()) {
             Class<?>[] params = m.getParameterTypes();
             if (!m.getName().equals(method) || params.length < 2 || params[0] != VContext.class
                     || params[1] != StreamServerCall.class) {
                 continue;
             }
-            if (params.length - 2 != args.length) {
-                throw new BadNumInputArgsException(ctx, name, method,
-                        new VdlUint64(args.length), new VdlUint64(params.length - 2));
-            }
-            for (int i = 0; i < args.length; i++) {
-                Class<?> param = params[i + 2];
-                // A null argument fails only for a primitive parameter. Otherwise the check uses
-                // the boxed type, so an Integer fits an int parameter but a Long does not. A
-                // mismatch at argument 1 reports index 1.
-                if (args[i] == null ? param.isPrimitive() : !Primitives.wrap(param).isInstance(args[i])) {
-                    throw new BadInputArgException(ctx, name, method, new VdlUint64(i), new VException(
-                            "cannot use " + args[i] + " as " + param.getName()));
-                }
-            }
-            return m;
-        }
-        throw new VException("no method \"" + method + "\" is served under \"" + name + "\"");
+            candidates.add(m);
+        }
+        if (candidates.isEmpty()) {
+            throw new VException("no method \"" + method + "\" is served under \"" + name + "\"");
+        }
+        // Keeps the overloads that accept the arguments and remembers the first one that at least
+        // takes that many of them, for the error if none accepts them.
+        List<Method> fitting = new ArrayList<Method>();
+        Method sameCount = null;
+        for (Method m : candidates) {
+            if (m.getParameterTypes().length - 2 != args.length) {
+                continue;
+            }
+            if (sameCount == null) {
+                sameCount = m;
+            }
+            if (firstMismatch(m, args) < 0) {
+                fitting.add(m);
+            }
+        }
+        if (fitting.isEmpty()) {
+            if (sameCount == null) {
+                // No overload takes that many arguments, so the count of the first one found is
+                // the one reported.
+                throw new BadNumInputArgsException(ctx, name, method, new VdlUint64(args.length),
+                        new VdlUint64(candidates.get(0).getParameterTypes().length - 2));
+            }
+            int i = firstMismatch(sameCount, args);
+            throw new BadInputArgException(ctx, name, method, new VdlUint64(i), new VException(
+                    "cannot use " + args[i] + " as " + sameCount.getParameterTypes()[i + 2].getName()));
+        }
+        // Picks the overload whose parameters all fit inside those of every other fitting one, as
+        // Java does at compile time: with f(Object) and f(String), "x" goes to f(String).
+        Method best = fitting.get(0);
+        for (Method m : fitting) {
+            if (isMoreSpecific(m, best) && !isMoreSpecific(best, m)) {
+                best = m;
+            }
+        }
+        for (Method m : fitting) {
+            if (!isMoreSpecific(best, m)) {
+                throw new VException("call to \"" + method + "\" under \"" + name
+                        + "\" is ambiguous between " + best + " and " + m);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the first argument that m's parameters do not accept, or -1 if all fit.
+     */
+    private static int firstMismatch(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> param = params[i + 2];
+            // A null argument fails only for a primitive parameter. Otherwise the check uses the
+            // boxed type, so an Integer fits an int parameter but a Long does not. A mismatch at
+            // argument 1 reports index 1.
+            if (args[i] == null ? param.isPrimitive() : !Primitives.wrap(param).isInstance(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every argument parameter of a, once boxed, is assignable to the boxed one of b
+     * at the same position. Both methods take the same number of parameters.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aParams = a.getParameterTypes();
+        Class<?>[] bParams = b.getParameterTypes();
+        for (int i = 2; i < aParams.length; i++) {
+            if (!Primitives.wrap(bParams[i]).isAssignableFrom(Primitives.wrap(aParams[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
